The setters of PD4PageMark that validate a number each spell out the same steps by hand: compare, throw InvalidParameterException, write a log entry. The two alignment setters even repeat the same bounds and message, and the range comment in one refers to the other. firstPageDiffers is similarly long, with six separate branches that all return true. Please simplify this so that each rule is stated once and the methods show only what is particular to them. Accepted values, exception types and messages, log text and the result of firstPageDiffers must stay exactly as they are.

I start with the five setters that reject bad numbers: page number alignment, pages to skip, title alignment, area height and font size. Each one compares its argument with a bound, throws InvalidParameterException with a fixed text if it is out of range, appends a line to markBuffer, and only then stores the value. The order is the same every time. Only the bounds, the message and the short key in the log line differ.

The cause of the awkwardness is that this sequence has no home of its own. A maintainer who wants to know whether a rejected value leaves a trace in the log has to read five bodies to be sure. The alignment pair is the worst case: both compare with LEFT_ALIGN and RIGHT_ALIGN, both say "invalid alignment", and the comment in the title setter merely points back at the page number setter. If the set of alignments ever changes, both places have to be found.

The second spot is firstPageDiffers. It holds six if statements, each comparing a plain getter with its page-1 counterpart by reference and returning true on a mismatch, followed by a final return false. That is a plain logical or, written in a way that takes about twenty lines to say one thing. It belongs to the same clean-up, because it is again one repeated check written out at length.

For the setters I want one private method that takes the log key, the value, the smallest and largest accepted value and the exception text. It throws if the value is outside the range and otherwise appends the log line. I call it acceptInRange, because by the time it returns the setting is both checked and recorded. On top of it sits a thin acceptAlignment, which supplies the two alignment constants and the shared message, so the alignment rule exists exactly once.

I consider splitting the check from the log write, with two calls in each setter. That would be slightly purer, but every one of these five setters would then still repeat the pair and could get the order wrong. Check first and log second is precisely the part worth fixing in one place, so I keep them together. The name and the comment on the method have to say clearly that it does both.

Another option is to let the method return the accepted value so that a setter becomes a single assignment. I decide against it because of setFontSize. There the size goes into a Font constructor together with the current name and style, and nesting the call as the last argument would move the log write after those two font lookups. With a method that returns nothing, all five setters keep their present assignment and the sequence stays as it is today.

Three of the settings have no upper limit: pages to skip and font size start at 0, and area height starts at -1. For these I pass Integer.MAX_VALUE as the largest value. No int is greater than that, so the upper comparison can never reject anything and the effective rule remains a lower bound only. A separate lower-bound variant would save an argument at three calls, but it would bring back a second copy of the throw and the log line, or one more layer of delegation.

Take setPagesToSkip. With 2, the present code passes the comparison, appends "% skp: 2" and a newline, and stores 2. With -1 it throws with the text "the value should be >= 0" and appends nothing. Under the new code, 2 lies between 0 and Integer.MAX_VALUE, so the key "skp" and the value are joined into the same "% skp: 2" line and 2 is stored. The value -1 is below 0, so the same exception with the same text comes out before the buffer is touched.

Area height is the one where a careless clean-up would go wrong, because its lower bound is not zero. Today setAreaHeight(-1) is accepted and logged as "% hgh: -1", while -2 throws "invalid height". I pass -1 as the minimum, so both outcomes hold. The comment above the check, which states that -1 and up is valid, remains true and stays where it is. For alignments, 3 is rejected if RIGHT_ALIGN is 2, and RIGHT_ALIGN itself is accepted, since both comparisons remain strict.

The log text deserves care, because markBuffer is probably handed out or kept somewhere beyond these setters. The new method builds the line as percent sign, space, key, colon, space, value, newline, which matches the literals used now character by character. The keys "pn alg", "skp", "tt alg", "hgh" and "fn sz" come straight from those literals. Other places in the class probably append lines of a similar shape, but they have no numeric range to check, so I leave them out of this change.

In firstPageDiffers I turn the chain into one return expression with six comparisons joined by the short-circuit or. The order stays HTML template, background image URL, page number template, title template, font, background color. Since evaluation stops at the first true operand, the same getters are called in the same sequence as with the early returns. That matters for a subclass that overrides the page-numbered getters, which is the only case where the result can be true at all.

I am careful not to replace the reference comparisons with equals. It is tempting while touching these lines, but the surrounding comments say that equal but distinct objects count as a difference, and a page-1 font built anew is named as an example. Switching would turn some true results into false, which is a change of behaviour and not a simplification. The comment about fonts and colors therefore stays, now directly above the return expression.

Callers should notice nothing. The public signatures and their throws clauses are untouched, and both new methods are private, so a subclass cannot collide with them. PD4Browser switches on the values from getPageNumberAlignment and getTitleAlignment, and those can still only be set to something in the same range. The one observable trace is that a stack trace of a rejected value now has the private method on top of the setter. The exception class is the same one already used by its short name in the throws clauses, so no import is needed.

A test should pin the boundaries instead of the structure. For each of the five setters I would check the lowest accepted value, the first rejected one, the exact exception text, and that a rejected call leaves both the stored value and the log alone. For alignments the upper side needs the same pair. For firstPageDiffers, a plain instance should give false, and small subclasses overriding one page-numbered getter each should give true, including one whose page-1 font is equal to the default but is a different object.

@@ -240,12 +240,7 @@
      *             thrown if the parameter has an invalid value
      */
     public void setPageNumberAlignment(int pageNumberAlignment) throws InvalidParameterException {
-        // The range check needs the alignment constants to stay contiguous from LEFT_ALIGN to
-        // RIGHT_ALIGN.
-        if (pageNumberAlignment < LEFT_ALIGN || pageNumberAlignment > RIGHT_ALIGN) {
-            throw new java.security.InvalidParameterException("invalid alignment");
-        }
-        markBuffer.append("% pn alg: " + pageNumberAlignment + "\n");
+        acceptAlignment("pn alg", pageNumberAlignment);
         this.pageNumberAlignment = pageNumberAlignment;
     }
 
@@ -279,10 +274,7 @@
      */
     public void setPagesToSkip(int pagesToSkip) throws InvalidParameterException {
         // Zero is allowed and is the default.
-        if (pagesToSkip < 0) {
-            throw new java.security.InvalidParameterException("the value should be >= 0");
-        }
-        markBuffer.append("% skp: " + pagesToSkip + "\n");
+        acceptInRange("skp", pagesToSkip, 0, Integer.MAX_VALUE, "the value should be >= 0");
         this.pagesToSkip = pagesToSkip;
     }
 
@@ -295,11 +287,7 @@
      *             thrown if the parameter has an invalid value
      */
     public void setTitleAlignment(int titleAlignment) throws InvalidParameterException {
-        // Same contiguous range check as setPageNumberAlignment.
-        if (titleAlignment < LEFT_ALIGN || titleAlignment > RIGHT_ALIGN) {
-            throw new java.security.InvalidParameterException("invalid alignment");
-        }
-        markBuffer.append("% tt alg: " + titleAlignment + "\n");
+        acceptAlignment("tt alg", titleAlignment);
         this.titleAlignment = titleAlignment;
     }
 
@@ -339,10 +327,7 @@
      */
     public void setAreaHeight(int height) throws InvalidParameterException {
         // -1 is accepted, so the valid range is -1 and up; only values below -1 are rejected.
-        if (height < -1) {
-            throw new java.security.InvalidParameterException("invalid height");
-        }
-        markBuffer.append("% hgh: " + height + "\n");
+        acceptInRange("hgh", height, -1, Integer.MAX_VALUE, "invalid height");
         this.areaHeight = height;
     }
 
@@ -405,10 +390,7 @@
      *             thrown if the parameter has an invalid value
      */
     public void setFontSize(int newSize) throws InvalidParameterException {
-        if (newSize < 0) {
-            throw new java.security.InvalidParameterException("invalid size");
-        }
-        markBuffer.append("% fn sz: " + newSize + "\n");
+        acceptInRange("fn sz", newSize, 0, Integer.MAX_VALUE, "invalid size");
         // Keeps the current face name and style and changes only the size; zero passes the check.
         // Example: the default Courier New 10 becomes Courier New 14 after setFontSize(14).
         this.font = new Font(font.getFontName(), font.getStyle(), newSize);
@@ -514,26 +496,54 @@
         // Compares references, not contents, so equal but distinct objects from the page-1 getter
         // count as a difference. In this class every page-numbered getter returns the same field
         // as its plain getter, so this always returns false unless those getters are overridden.
-        if (getHtmlTemplate() != getHtmlTemplate(1)) {
-            return true;
-        }
-        if (getPageBackgroundImageUrl() != getPageBackgroundImageUrl(1)) {
-            return true;
-        }
-        if (getPageNumberTemplate() != getPageNumberTemplate(1)) {
-            return true;
-        }
-        if (getTitleTemplate() != getTitleTemplate(1)) {
-            return true;
-        }
         // Font and color are compared by reference too; a page-1 font equal to the default but
         // built anew reports a difference.
-        if (getFont() != getFont(1)) {
-            return true;
+        return getHtmlTemplate() != getHtmlTemplate(1)
+                || getPageBackgroundImageUrl() != getPageBackgroundImageUrl(1)
+                || getPageNumberTemplate() != getPageNumberTemplate(1)
+                || getTitleTemplate() != getTitleTemplate(1)
+                || getFont() != getFont(1)
+                || getPageBackgroundColor() != getPageBackgroundColor(1);
+    }
+
+    /**
+     * Checks an alignment and logs it if it is valid.
+     *
+     * @param key
+     *            the short name of the setting in the log.
+     * @param alignment
+     *            the alignment to be set.
+     * @throws InvalidParameterException
+     *             thrown if the alignment has an invalid value
+     */
+    private void acceptAlignment(String key, int alignment) throws InvalidParameterException {
+        // The range check needs the alignment constants to stay contiguous from LEFT_ALIGN to
+        // RIGHT_ALIGN.
+        acceptInRange(key, alignment, LEFT_ALIGN, RIGHT_ALIGN, "invalid alignment");
+    }
+
+    /**
+     * Checks a numeric setting and logs it if it is valid. A rejected value
+     * leaves the log unchanged.
+     *
+     * @param key
+     *            the short name of the setting in the log.
+     * @param value
+     *            the value to be set.
+     * @param min
+     *            the smallest accepted value.
+     * @param max
+     *            the largest accepted value (Integer.MAX_VALUE for no limit).
+     * @param message
+     *            the exception text for a rejected value.
+     * @throws InvalidParameterException
+     *             thrown if the value is out of range
+     */
+    private void acceptInRange(String key, int value, int min, int max, String message)
+            throws InvalidParameterException {
+        if (value < min || value > max) {
+            throw new InvalidParameterException(message);
         }
-        if (getPageBackgroundColor() != getPageBackgroundColor(1)) {
-            return true;
-        }
-        return false;
+        markBuffer.append("% " + key + ": " + value + "\n");
     }
 }
